Font size and line height only fit together for the handful of sizes that have a ready-made style. If a screen passes the shared text style builder a font size alone, it still gets body's 22sp line height, which is cramped at 28sp and loose at 13sp. There is also no helper for putting an existing style at another size, although there is one for any colour. Please make a font size given on its own bring a fitting line height, and let screens resize any style the same way. Explicit line heights must still win, and the existing styles must keep their exact sizes.

The styles in this file treat font size and line height as a pair: body is 16sp on 22sp, captions are 12 on 16, titles are 22 on 28. Nothing expresses that pairing, though. Each of them writes its two literals into a constructor or copy call, and the relation between them exists only in the head of whoever typed them. Once somebody needs a size that is not one of these, the pairing is lost.

The clearest case is textStyle. It is bodyTextStyle.merge(style), and merge fills every unset value from body. For colour that is right. For line height it is right only when the font size is also body's. The comment above the function even spells out the result: a style with only fontSize = 20.sp comes out at 20sp with a 22sp line height. At 28sp the line height is still 22sp, smaller than the font itself, so text that wraps is likely to have lines running into each other. At 13sp the same 22sp is looser than the 18sp that SmallTextStyle uses.

The second gap is next to it. withColor puts any colour on any style, and three of the style objects offer it under their own names. For size there is only large, the label sizes and the caption sizes. A screen that wants a title at 26sp has to copy the font size itself and will probably leave the title's 28sp line height behind. So both gaps come down to one missing piece: something that answers which line height belongs to a given font size.

I want the answer to come from the sizes the app already uses, not from a new rule. A flat multiplier is the obvious shortcut, but the present pairs do not share one: 16 over 12 is about 1.33, 22 over 16 is 1.375, 28 over 22 is about 1.27. Whatever factor I chose, some existing style would disagree with it, and asking for 16sp could give something other than body. Pushing the work onto callers, by requiring a line height every time, keeps the literals scattered, which is the cause of the trouble.

So the six pairs go into one private TypeScale, and lineHeightFor reads from it. If the font size is one of the steps, the answer is exactly that step's line height. Between two steps it interpolates linearly. Outside the scale it keeps the proportion of the nearest end step, because there is no second neighbour and extending the last slope would be a guess. The result is rounded to a whole sp, as all the present values are whole.

Some values make this concrete. textStyle(TextStyle(fontSize = 20.sp)) has a 22sp line height today. Under the new lines 20 lies halfway between 18 on 24 and 22 on 28, so it gets 26sp. With fontSize = 28.sp the present result is again 22sp. The new one is 28 times 28 over 22, about 35.6, which rounds to 36sp. With 13.sp the line height goes from 22sp to 18sp, the same as SmallTextStyle.

Those are visible differences, and they are the point of the change. I know of no caller that passes textStyle a bare font size, but AppTypography and AppTextStyles both forward to it, so any screen that does so through them will probably wrap a little differently. I put a short comment on both forwarding functions so the behaviour can be read where screens meet it.

What must not move is everything else textStyle returns. If the incoming style sets a line height, the merged style is returned untouched, so someone who deliberately asks for 20sp on 22sp still gets it. If the incoming style sets no font size, the merged size is body's 16sp, which sits on the scale and gives 22sp, as now. Colour, weight and family come out of the same merge as before, because only the two size attributes are set afterwards.

TextUnit can also hold em values or be unspecified, and the scale only makes sense for sp. An em size is relative, so there is no sp figure to look up. withSize sets the em size and leaves the line height alone, which for textStyle is the same outcome as today. An unspecified size returns the style unchanged, in line with how merge reads an unset value as having no opinion. Wiping the style's size instead would be a surprising answer to a call that names no size.

The base styles then take their pairs from the scale through a small private helper, sizedAs. I could leave the literals where they are and only copy them into a table, but then 18 on 24 would stand in the subtitle style, in large() and in the table, and the interpolation would quietly go wrong when one of them changes. With one source, large(), labelStyleOf and the caption transform all name the step they mean. The numbers stay identical: the subtitle step is 18 on 24, label is 14 on 18 and caption is 12 on 16.

I keep the scale private. Screens ask for styles, and for sizes in sp; they have no need to know about steps, and a private type can be reshaped later without touching them. The public part is one function, withSize, placed with the other transforms and shaped like withColor. SacTypography, AppTypography and DisciplineTextStyles each offer the free colour transform, so they get the size counterpart too, with SacTypography following its own naming as sizeStyle beside colorStyle. The qualified app.theme call in the other two matters, because an unqualified one would resolve to the member and recurse.

The lookup relies on the steps being sorted by font size. With six entries declared in order I do not think sorting at run time is worth it, so a comment beside the list says so. Initialisation order is no concern either: the scale is an object of its own that depends only on sp values, so it is ready when bodyTextStyle first needs it. Inside the object the list comes after the steps it collects.

A test should pin the named styles first: body at 16 on 22, small at 13 on 18, caption at 12 on 16, label at 14 on 18, subtitle at 18 on 24 and title at 22 on 28. It should then check that withSize on body gives the same pair for each of those six sizes, since that proves the interpolation passes through its own points.

After that come the cases with judgement in them: 20sp gives 26, 15sp gives 20, 28sp gives 36 and 10sp gives 13. For textStyle I would check that a given line height survives, that a style with only a colour keeps 16 on 22, and that an em size keeps the 22sp line height. One more check, withSize on the bold title style, should show that family, weight and colour come through untouched. All of this compares plain TextStyle values, so it should need no rendered screen.

@@ -4,6 +4,9 @@
  * style. The objects and aliases further down give the same styles to screens under other names. A
  * change to bodyTextStyle reaches every style derived from it, except for the attributes a style
  * overrides.
+ *
+ * Font sizes and line heights come in pairs from TypeScale. A change to a pair there reaches every
+ * style and transform of that size, and also the line heights worked out for the sizes in between.
  */
 package app.theme
 
@@ -14,8 +17,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import ch.sac_cas.R
+import kotlin.math.round
 
 /**
  * Only the bold face is registered in this family. That is why the bold transforms set both the
@@ -23,19 +29,76 @@
  */
 val HindBold = FontFamily(Font(R.font.hind_bold, FontWeight.Bold))
 
+// Type scale
+/**
+ * A font size together with the line height that belongs to it, both in sp.
+ */
+private class TypeScaleStep(val fontSize: TextUnit, val lineHeight: TextUnit) {
+    /**
+     * Line height per sp of font size.
+     */
+    val ratio: Float get() = lineHeight.value / fontSize.value
+}
+
+/**
+ * The sizes that the app's text is set in. The styles and transforms below take both values from
+ * one step, so a font size never ends up with the line height of another size.
+ */
+private object TypeScale {
+    val caption = TypeScaleStep(fontSize = 12.sp, lineHeight = 16.sp)
+    val small = TypeScaleStep(fontSize = 13.sp, lineHeight = 18.sp)
+    val label = TypeScaleStep(fontSize = 14.sp, lineHeight = 18.sp)
+    val body = TypeScaleStep(fontSize = 16.sp, lineHeight = 22.sp)
+    val subtitle = TypeScaleStep(fontSize = 18.sp, lineHeight = 24.sp)
+    val title = TypeScaleStep(fontSize = 22.sp, lineHeight = 28.sp)
+
+    // lineHeightFor looks for the neighbours of a size in this list, so it has to stay sorted by
+    // font size.
+    private val steps = listOf(caption, small, label, body, subtitle, title)
+
+    /**
+     * The line height for any font size in sp, rounded to a whole sp. A size on the scale gets
+     * exactly the line height of its step, and a size between two steps lies proportionally
+     * between theirs: 20sp gets 26sp. Sizes beyond either end keep the ratio of the end step, so
+     * 28sp gets 36sp.
+     */
+    fun lineHeightFor(fontSize: TextUnit): TextUnit {
+        val size = fontSize.value
+        val lower = steps.lastOrNull { it.fontSize.value <= size }
+        val upper = steps.firstOrNull { it.fontSize.value >= size }
+        val lineHeight = when {
+            lower == null -> size * steps.first().ratio
+            upper == null -> size * steps.last().ratio
+            lower === upper -> lower.lineHeight.value
+            else -> between(lower, upper, size)
+        }
+        return round(lineHeight).sp
+    }
+
+    private fun between(lower: TypeScaleStep, upper: TypeScaleStep, size: Float): Float {
+        val fraction = (size - lower.fontSize.value) / (upper.fontSize.value - lower.fontSize.value)
+        return lower.lineHeight.value + fraction * (upper.lineHeight.value - lower.lineHeight.value)
+    }
+}
+
+/**
+ * Sets both sizes of the step and keeps the receiver's other values.
+ */
+private fun TextStyle.sizedAs(step: TypeScaleStep) = copy(fontSize = step.fontSize, lineHeight = step.lineHeight)
+
 // Base styles
-val bodyTextStyle = TextStyle(color = PrimaryTextColor, fontSize = 16.sp, lineHeight = 22.sp)
+val bodyTextStyle = TextStyle(color = PrimaryTextColor).sizedAs(TypeScale.body)
 /**
  * Keeps body's PrimaryTextColor and changes only the sizes, to 13sp on an 18sp line.
  */
-val SmallTextStyle = bodyTextStyle.copy(fontSize = 13.sp, lineHeight = 18.sp)
+val SmallTextStyle = bodyTextStyle.sizedAs(TypeScale.small)
 /**
  * Overrides the colour as well, so captions come out as secondaryTextColor at 12/16sp.
  */
-val captionStyle = bodyTextStyle.copy(color = secondaryTextColor, fontSize = 12.sp, lineHeight = 16.sp)
-val labelTextStyle = bodyTextStyle.copy(fontSize = 14.sp, lineHeight = 18.sp)
-val subtitleTextStyle = bodyTextStyle.copy(fontSize = 18.sp, lineHeight = 24.sp)
-val titleTextStyle = bodyTextStyle.copy(fontFamily = HindBold, fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 28.sp)
+val captionStyle = bodyTextStyle.sizedAs(TypeScale.caption).copy(color = secondaryTextColor)
+val labelTextStyle = bodyTextStyle.sizedAs(TypeScale.label)
+val subtitleTextStyle = bodyTextStyle.sizedAs(TypeScale.subtitle)
+val titleTextStyle = bodyTextStyle.sizedAs(TypeScale.title).copy(fontFamily = HindBold, fontWeight = FontWeight.Bold)
 /**
  * Subtitle sizes (18/24sp) in the bold family.
  */
@@ -70,7 +133,7 @@
 /**
  * The same sizes as subtitleTextStyle, keeping the receiver's colour, weight and family.
  */
-fun TextStyle.large() = copy(fontSize = 18.sp, lineHeight = 24.sp)
+fun TextStyle.large() = sizedAs(TypeScale.subtitle)
 fun TextStyle.themed() = copy(color = PrimaryTextColor)
 /**
  * Changes only the weight. The family stays, so a HindBold style keeps its single bold face.
@@ -80,13 +143,29 @@
 fun withColor(textStyle: TextStyle, color: Color) = textStyle.copy(color = color)
 fun destructive(style: TextStyle) = style.copy(color = destructiveColor)
 fun underlined(style: TextStyle) = style.copy(textDecoration = TextDecoration.Underline)
-fun labelStyleOf(style: TextStyle) = style.copy(fontSize = labelTextStyle.fontSize, lineHeight = labelTextStyle.lineHeight)
-/**
- * Values set in style win over body's: textStyle(TextStyle(fontSize = 20.sp)) has body's colour
- * and 22sp line height at 20sp. AppTypography.textStyle and AppTextStyles.textStyle call this
- * function.
- */
-fun textStyle(style: TextStyle) = bodyTextStyle.merge(style)
+fun labelStyleOf(style: TextStyle) = style.sizedAs(TypeScale.label)
+/**
+ * Puts the style at any font size, with the line height that fits it on the type scale. Colour,
+ * weight and family stay.
+ *
+ * Only sizes in sp can be placed on the scale. A size in em is set without touching the line
+ * height, and TextUnit.Unspecified returns the style as it is.
+ */
+fun withSize(textStyle: TextStyle, fontSize: TextUnit): TextStyle = when {
+    fontSize.isSp -> textStyle.copy(fontSize = fontSize, lineHeight = TypeScale.lineHeightFor(fontSize))
+    fontSize.isEm -> textStyle.copy(fontSize = fontSize)
+    else -> textStyle
+}
+/**
+ * Values set in style win over body's. A font size without a line height brings the line height
+ * that fits it: textStyle(TextStyle(fontSize = 20.sp)) has body's colour and a 26sp line height at
+ * 20sp. A line height set in style is always kept. AppTypography.textStyle and
+ * AppTextStyles.textStyle call this function.
+ */
+fun textStyle(style: TextStyle): TextStyle {
+    val merged = bodyTextStyle.merge(style)
+    return if (style.lineHeight.isSpecified) merged else withSize(merged, merged.fontSize)
+}
 /**
  * Returns body with the receiver as its colour. Color.error below returns body in the palette
  * error colour.
@@ -155,6 +234,10 @@
     // AppTextStyles.
     fun secondary(style: TextStyle) = app.theme.secondary(style)
     fun colorStyle(style: TextStyle, color: Color) = withColor(style, color)
+    /**
+     * The counterpart of colorStyle for sizes. The line height follows the font size.
+     */
+    fun sizeStyle(style: TextStyle, fontSize: TextUnit) = withSize(style, fontSize)
 }
 
 val sacTypography = SacTypography
@@ -165,6 +248,10 @@
     fun small() = SmallTextStyle
     fun baseTextStyle() = app.theme.baseTextStyle
     fun menuItemStyle() = subtitleTextStyle
+    /**
+     * Body with the values of style on top. A font size set without a line height gets the line
+     * height that fits it.
+     */
     fun textStyle(style: TextStyle) = app.theme.textStyle(style)
     fun secondary(style: TextStyle) = app.theme.secondary(style)
     fun hint(style: TextStyle) = style.copy(color = DisciplineColorPalette.description())
@@ -172,13 +259,17 @@
      * Takes only the caption sizes and keeps the style's other values: the title style becomes
      * 12/16sp but stays bold in its own colour.
      */
-    fun caption(style: TextStyle) = style.copy(fontSize = captionStyle.fontSize, lineHeight = captionStyle.lineHeight)
+    fun caption(style: TextStyle) = style.sizedAs(TypeScale.caption)
     /**
      * Takes the label sizes, 14/18sp, in the same way.
      */
     fun defaultLabelStyle(style: TextStyle) = labelStyleOf(style)
     fun destructiveVariant(style: TextStyle) = destructive(style)
     fun withColor(textStyle: TextStyle, color: Color) = app.theme.withColor(textStyle, color)
+    /**
+     * For sizes that have no transform of their own here. The line height follows the font size.
+     */
+    fun withSize(textStyle: TextStyle, fontSize: TextUnit) = app.theme.withSize(textStyle, fontSize)
 }
 
 /**
@@ -202,6 +293,10 @@
     fun base() = bodyTextStyle
     fun bannerText() = bodyTextStyle
     fun tabTitle() = bodyTextStyle.bold()
+    /**
+     * Body with the values of style on top. A font size set without a line height gets the line
+     * height that fits it.
+     */
     fun textStyle(style: TextStyle) = app.theme.textStyle(style)
 }
 
@@ -215,6 +310,10 @@
     fun primary() = bodyTextStyle
     fun forTitle() = bodyTextStyle.bold()
     fun withColor(textStyle: TextStyle, color: Color) = app.theme.withColor(textStyle, color)
+    /**
+     * The line height follows the font size.
+     */
+    fun withSize(textStyle: TextStyle, fontSize: TextUnit) = app.theme.withSize(textStyle, fontSize)
 }
 
 object DashboardTextStyles {
